A post whose first link is a poll is handled wrongly by `toPostWrapper`. The poll is added to the post's content list, yet the same link is then treated as the one that should yield the editorial card. The card stays null, the link counts as unresolved, and any article or video link after the poll is ignored.

A poll link that is already shown natively should neither count as unresolved nor stop a later link from supplying the card. Poll links that cannot be shown must still count as unresolved, and article and video links must behave as they do today.

The walk over the body and the choice of the card link do not know about each other. In the `SelriTiaLinkContentItem` branch, a link whose node holds a poll with an id becomes a `PollItem` in `postContent`, provided the node is not hidden from the app. Later, `lbContentItem` is simply `lbContentItemsList?.firstOrNull()`, whatever type that link has and whatever the walk did with it.

For a poll link those two steps contradict each other. The comment above `editorialItem` says that a first link that is a poll leaves the card null and counts as unresolved, and `hasUnresolvedLink` is true whenever `lbContentItem` is non-null and `editorialItem` is null. So a poll that is correctly in the content list is also reported as something the mapper failed to resolve. That value probably feeds whatever tells the rendering layer that a post needs a fallback, so a fully native post is likely to be treated as incomplete.

Take a body with one `POLL` link, id "p1", whose visible node contains a poll with `pollId` "77". Today `postContent` receives `PollItem("p1", "77")`, `lbContentItem` is that same link, the card is null and `hasUnresolvedLink` is true. With the new selection the link is passed over, `lbContentItem` is null and `hasUnresolvedLink` is false, while the `PollItem` is still in the list. If an `ARTICLE` link "a5" follows the poll, `lbId` is "p1" today and the article is never considered. Afterwards `lbId` is "a5", so the card is built from the article's node, as long as that node exists and is not hidden.

Changing only the `hasUnresolvedLink` condition to ignore poll links would be smaller, but it falls short in two ways. It would leave an article behind the poll without its card, and it would hide polls that really are missing from the content list. The root cause is the choice of link, so I want to correct it there and leave the condition itself alone. The comment above that condition does need to say that a poll in the content list is not counted.

Selection needs the same answer that the walk uses, namely whether this link yields a native poll. I move that lookup into a local function, `toPollItem`, which returns the `PollItem` or null, and I call it from both places. A second copy of the checks could drift from the first, and a mutable set of handled links filled during the walk would make the selection depend on a side effect of the loop. The lookup is a map access and a short scan of one node's content, so evaluating it again for a poll link costs little.

A link is skipped only if its type is `POLL` and `toPollItem` finds a poll for it. The type check matters because the walk never looks at the type: an `ARTICLE` link whose node contains a poll also adds a `PollItem`, and today that link can still drive the card. Skipping every link with a poll would take that card away. A link with no type also stays eligible, so its result does not change.

Polls that cannot be shown keep their present outcome. If the node for "p1" is missing, hidden from the app, or has no poll with a non-empty id, `toPollItem` returns null, the link remains the selected one, and it still counts as unresolved. The same holds for a broken poll that follows a working one: the working poll is skipped, the broken one is selected, and the post is still marked. The order and contents of `postContent` stay the same, because the walk adds the same `PollItem` under the same conditions.

A test should pin down a lone working poll, a working poll followed by an article, a poll with a missing node, and an article link whose own node contains a poll. The first two cover the new behaviour, and the last two guard against skipping too much. Several comments describe the first link as always driving the card, including the one at the top of the file, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Converts SelriTia REST models into the app's own data objects: match-level info with reporters
  * and ambassadors, and per-post wrappers for the rendering layer. toPostWrapper is the main path.
  * It walks a post's article body in order to build a mixed list of paragraphs, infographics and
- * polls, then looks up the first link item in the post's nodes map to derive an editorial card, an
+ * polls, then takes the first link item, passing over poll links already added to that list, and
+ * looks it up in the post's nodes map to derive an editorial card, an
  * image URL and a web URL. Extra content items carry comma-separated "key:value" ids, which
  * filterByKey and joinValues split into standings, more-or-less and upcoming-matches models. The
  * object holds no state, so its functions can be called in any order.
@@ -194,6 +195,22 @@
         val licensing = interactiveData?.tags ?: emptyList()
         val sponsor = attributes.lbPostSponsors?.map { it.sponsorCode }?.firstOrNull()
 
+        // The native poll a link stands for, or null when the link cannot be shown as one. The
+        // link's id keys the nodes map; a missing node leaves pollId null.
+        fun toPollItem(link: SelriTiaLinkContentItem): PollItem? {
+            val linkId = link.attributes.id
+            val linkedData = linkedContent?.get(linkId)
+            // Only the first poll with a non-null id is used.
+            val pollId = linkedData?.document?.content
+                ?.mapNotNull { it as? PollContentItem }
+                ?.firstNotNullOfOrNull { it.attributes.pollId }
+            val isLinkPhotoGallery = linkedData?.attributes?.hideFromApp ?: false
+            // A poll needs a linked node that is not hidden from the app and two non-empty ids.
+            return if (!isLinkPhotoGallery && !linkId.isNullOrEmpty() && !pollId.isNullOrEmpty()) {
+                PollItem(linkId, pollId)
+            } else null
+        }
+
         // Paragraphs, infographics and polls in their original order
         val postContent = ArrayList<Any>()
         content?.forEach { item ->
@@ -206,31 +223,19 @@
 
                 is InfographicContentItem -> postContent.add(item)
 
-                is SelriTiaLinkContentItem -> {
-                    val linkId = item.attributes.id
-                    // The link's id keys the nodes map; a missing node leaves pollId null, so the
-                    // link adds nothing.
-                    val linkedData = linkedContent?.get(linkId)
-                    // Only the first poll with a non-null id is used.
-                    val pollId = linkedData?.document?.content
-                        ?.mapNotNull { it as? PollContentItem }
-                        ?.firstNotNullOfOrNull { it.attributes.pollId }
-                    val isLinkPhotoGallery = linkedData?.attributes?.hideFromApp ?: false
-                    // A poll is added only when the linked node is not hidden from the app and
-                    // both ids are non-empty.
-                    if (!isLinkPhotoGallery && !linkId.isNullOrEmpty() && !pollId.isNullOrEmpty()) {
-                        postContent.add(PollItem(linkId, pollId))
-                    }
-                }
+                is SelriTiaLinkContentItem -> toPollItem(item)?.let { postContent.add(it) }
 
                 else -> Unit
             }
         }
 
         val lbContentItemsList = post.content?.filterIsInstance<SelriTiaLinkContentItem>()
-        // Only the first link item in the body drives the editorial card, URL and image below,
-        // even when later links exist.
-        val lbContentItem = lbContentItemsList?.firstOrNull()
+        // A single link item drives the editorial card, URL and image below: the first one that is
+        // not a poll link already added to postContent. Article and video links stay eligible even
+        // when their node also holds a poll.
+        val lbContentItem = lbContentItemsList?.firstOrNull { link ->
+            link.attributes.type != SelriTiaContentItemType.POLL || toPollItem(link) == null
+        }
         val lbContentItemAttributes = lbContentItem?.attributes
         val lbId = lbContentItemAttributes?.id
         val lbType = lbContentItemAttributes?.type
@@ -296,8 +301,8 @@
 
         // The card needs a node, a card type and a node not hidden from the app. Its title is the
         // first HEADLINE head text, falling back to the node title, and its description is the
-        // first ALTERNATE_HEADLINE head text. A first link that is a poll therefore leaves the
-        // card null and counts as unresolved below.
+        // first ALTERNATE_HEADLINE head text. A poll link is selected only when it has no native
+        // poll, so it leaves the card null and counts as unresolved below.
         val editorialItem = if (lbContent != null && itemType != null && !isPhotoGallery) {
             val heads = lbContent.document?.headgroup
             val title = heads?.firstOrNull { it.type == HeadItem.Type.HEADLINE }?.text
@@ -319,7 +324,8 @@
             )
         } else null
 
-        // A linked item that could not be turned into an editorial item
+        // The selected link could not be turned into an editorial item. Poll links already in
+        // postContent are never selected, so they do not count here.
         val hasUnresolvedLink = lbContentItem != null && editorialItem == null
 
         val socialItem = getSocialItem(post)
